The nested reply locations in the point DTO are spelled out again for every field. Because those fields are optional, one mistyped copy would quietly leave a field null. Each location should be stated once, with parsing results and accessors unchanged.

Five fields are read from below the root element, and each carries its location as its own string literal. Two say BUYMOVIE_RESULT and three say BUYMOVIE_RESULT/SMS_RESULT, so the outer element name is typed five times. All five elements are marked required = false, so a wrong location in one of them does not stop the parse; the field just stays null. The point value is among them, and the background work passes it straight to CommonUtil.parseInt, so a slip there would probably surface as a wrong number rather than as a mapping error.

I looked for something to speed up first, but this class only holds strings and a mapping, and I see no hot path worth touching. The useful step is a restructuring that keeps behaviour. I want two private string constants beside serialVersionUID, with the inner location built from the outer one, so the nesting is written down once. Nested classes for the two levels would also remove the repetition, but they would change the object's shape and its serialized form, which is far too much for this problem.

Annotation arguments must be compile-time constants. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies, so the library receives exactly the same text as before. Static fields are not part of the serialized state, and serialVersionUID is explicit and stays as it is. The constants carry no mapping annotation, so they should not be taken for reply elements.

For a reply with RES_CD holding 0000 inside BUYMOVIE_RESULT/SMS_RESULT, smsResultCode is "0000" today and is "0000" afterwards. For a reply with no SMS_RESULT, smsResultCode, smsResultMessage and the point value are null in both cases. A test should pin down those two replies, with distinct values in all five nested elements of the first, so that a field bound to the wrong level shows up at once.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = -3337852448210732987L;
     /**
+     * Locations of the nested elements below RESULT. The elements read through them are optional,
+     * so a misspelt location would not fail the parse but leave the field null.
+     */
+    private static final String BUYMOVIE_RESULT_PATH = "BUYMOVIE_RESULT";
+    private static final String SMS_RESULT_PATH = BUYMOVIE_RESULT_PATH + "/SMS_RESULT";
+    /**
      * RESULT_CD and RESULT_MSG keep Simple's default required = true, so a reply without either
      * tag fails to deserialize, while every nested element below is optional and becomes null when
      * missing.
@@ -34,22 +40,22 @@
     @Element(name = "RESULT_MSG")
     private String resultMessage;
     @Element(name = "BM_RESULT_CD", required = false)
-    @Path("BUYMOVIE_RESULT")
+    @Path(BUYMOVIE_RESULT_PATH)
     private String buymovieResultCode;
     @Element(name = "BM_RESULT_MSG", required = false)
-    @Path("BUYMOVIE_RESULT")
+    @Path(BUYMOVIE_RESULT_PATH)
     private String buymovieResultMessage;
     @Element(name = "RES_CD", required = false)
-    @Path("BUYMOVIE_RESULT/SMS_RESULT")
+    @Path(SMS_RESULT_PATH)
     private String smsResultCode;
     @Element(name = "RES_MSG", required = false)
-    @Path("BUYMOVIE_RESULT/SMS_RESULT")
+    @Path(SMS_RESULT_PATH)
     private String smsResultMessage;
     /**
      * The point value stays the raw element text; a missing tag yields null, not zero.
      */
     @Element(name = "KIAREDPOINT", required = false)
-    @Path("BUYMOVIE_RESULT/SMS_RESULT")
+    @Path(SMS_RESULT_PATH)
 
     private String kiaRedPoint;
 
